The refresh of data dictionary entities misses changes. The refresh picks one of three comparisons depending on whether the dictionary or the diagram entity has more attributes. Each comparison sees only part of the picture. With equal counts, an entity attribute that the dictionary dropped is not listed. With more dictionary attributes, dropped ones are also missed. With more entity attributes, new dictionary attributes are not listed. Pressing OK still replaces the whole attribute set, so attributes vanish or appear without the dialog showing it. The dialog should always list every added, updated and deleted attribute.

Today verifyBusinessObjectWithTable sorts both attribute lists and then branches on their sizes. If sizeDD is greater than sizeBO it calls calcAddedAttribute. If sizeBO is greater than sizeDD it calls calcDeletedAtrribute. Otherwise it calls calcUpdatedAttribute. Each of these walks one list and looks orders up in a map built from the other, so it can only report what that direction shows.

calcAddedAttribute and calcUpdatedAttribute walk the dictionary list. A matched order that compares unequal becomes an update, and a missing one becomes an addition. Their own comments admit that entity attributes whose order is absent from the dictionary are not reported. calcDeletedAtrribute walks the entity list and reports updates and deletions, but never an addition.

The size of a list is a poor guide to what kind of change happened. A column can be renamed to a new order, or one column can be dropped while another is added. The counts then stay equal or move the "wrong" way, and half of the change disappears from the dialog. The class header says that on OK the dictionary's attributes are swapped in wholesale. What the user confirms is therefore not what happens.

Take dictionary orders 1, 2, 4 against entity orders 1, 2, 3. The sizes are equal, so calcUpdatedAttribute runs. It reports 4 as new and says nothing about 3, yet 3 is gone after OK. Now take dictionary 1, 2, 3 against entity 1, 5. sizeDD is greater, so calcAddedAttribute runs and reports 2 and 3 as new, while 5 is silently dropped. In the third case, dictionary 1, 2, 4 against entity 1, 2, 3, 5, calcDeletedAtrribute reports 3 and 5 as deleted and never mentions 4.

The fix is to stop choosing and always run both directions. The dictionary walk reports additions and updates. The entity walk reports deletions only, because matched orders are already compared in the dictionary walk, and reporting updates there too would list them twice. calcAddedAttribute already has the right shape for the first walk. calcDeletedAtrribute shrinks to the second walk, and calcUpdatedAttribute is no longer needed, because it was a copy of the dictionary walk.

I considered keeping the size dispatch and adding the missing direction inside each branch. That would triple the duplicated code and keep a branch whose condition means nothing. Merging into a single method that builds both maps and walks both lists is also possible. Keeping two small walks, each with one job, reads closer to the existing style, and both methods are private, so nobody outside depends on their signatures.

The entity to name the changes after is a second, smaller wart. Both walks currently take it from listBO.get(0).getEntity(). For an empty entity list that is null, which is why verifyBusinessObjectWithTable has the sizeBO == 0 special case that creates the changes object from eClassBO up front. Since the sorted lists are built from the entity passed in, that entity should be eClassBO anyway. I pass eClassBO straight into both walks, the special case goes away, and an entity with no attributes is named correctly whichever walk records the first change.

Orders shared by two attributes on one side deserve attention now. takeMapAtt keeps the later attribute for a repeated order, so the earlier one is invisible to lookups. On the dictionary side that earlier attribute is still swapped in on OK, so it should be reported as added. Today it is instead compared against the entity attribute with that order and may show up as a misleading update. On the entity side the earlier duplicate is swapped out on OK, so it should be reported as deleted.

Both walks can tell this case apart by identity. In the dictionary walk, an attribute counts as a match only when mapDD.get(order) is that same object and mapBO has the order. In the entity walk, an attribute counts as a deletion when mapDD lacks the order or when mapBO.get(order) is not that same object. Each entity attribute is then either compared exactly once or reported deleted, and each dictionary attribute is either compared exactly once or reported added.

Null orders need care because the annotation may be missing. HashMap accepts a null key, and containsKey(null) behaves like the old get(order) != null check, since the map never holds null values. Attributes without an order therefore still pair up with each other as they do today. An empty dictionary against a populated entity reports every entity attribute as deleted, as the current sizeBO > sizeDD path does. Two empty lists still yield null, so the comment in execute that a null result means no dialog remains true.

What callers notice is the content of the dialog and when it opens. The editor runs the feature on the whole diagram and checks hasDoneChanges. It already got a dialog in the equal-size-with-drops case whenever orders are distinct, because the unmatched dictionary order was reported as added. The OK and Cancel handling and the counting in execute are untouched. Within the changes object, additions and updates are now recorded before deletions. When the entity list was longer, updates used to be recorded in entity-list order and are now recorded in dictionary-list order. Both lists probably use the same comparator, so the relative order of updates should not move.

Comments have to follow. The verifyBusinessObjectWithTable javadoc describes the size-chosen walks with an example that no longer holds, so it gets an example showing both directions. The calcAddedAttribute and calcDeletedAtrribute javadocs describe their new split and the duplicate rule. takeMapAtt's comment should say that the shadowed duplicate is reported on its own. The class header should say that added, updated and deleted attributes are all collected.

A test should pin the three sample inputs above. The results should be 4 added and 3 deleted; 2 and 3 added and 5 deleted; 4 added and 3 and 5 deleted. Further cases should cover an empty entity list, named after eClassBO with every dictionary attribute added, and an empty dictionary list with every entity attribute deleted. Duplicate orders on each side need a case each: the earlier duplicate comes out as added or deleted, and only the later one is compared. Finally, a single changed attribute must appear once as an update and never also as a deletion.

@@ -2,7 +2,8 @@
  * Compares entities and references marked as data dictionary items with what the data dictionary
  * returns now, and applies the differences. execute turns a selected diagram into its top-level
  * shapes and rebuilds each data dictionary entity through getEClassDD. It matches attributes by
- * their order annotation to collect the differences, shows them in a dialog and, on OK, swaps in
+ * their order annotation to collect every added, updated and deleted attribute, shows them in a
+ * dialog and, on OK, swaps in
  * the dictionary's attributes. References are rebuilt through getEReferenceDD and updated without
  * a dialog when they differ. The hasDoneChanges field records whether the last execute changed
  * anything.
@@ -160,9 +161,9 @@
 
 	/**
 	 * Returns null when eClassDD is null or no difference is found; otherwise it returns the
-	 * changes collected by one of three walks, chosen by the list sizes. For example, dictionary
-	 * orders 1,2,3 against entity orders 1,2 give sizeDD 3 > sizeBO 2, so calcAddedAttribute
-	 * compares 1 and 2 and reports 3 as new.
+	 * changes collected by walking both lists, whatever their sizes. For example, dictionary
+	 * orders 1,2,4 against entity orders 1,2,3 report 4 as new from the dictionary walk and 3 as
+	 * deleted from the entity walk, besides any update of 1 or 2.
 	 */
 	private RefreshErdEntityChanges verifyBusinessObjectWithTable(EClass eClassBO, EClass eClassDD)
 	{
@@ -175,29 +176,10 @@
 
 			List<EAttributeOrder> listBO = sortAttributeList(eClassBO);
 
-			int sizeDD = listDD.size();
-			int sizeBO = listBO.size();
-
-			if (sizeDD > sizeBO)
-			{
-				// An entity with no attributes leaves calcAddedAttribute without an entity to name
-				// the changes after, so the changes object is created here from eClassBO first.
-				if (sizeBO == 0)
-				{
-					changes = takeEntityChanges(eClassBO, changes);
-				}
-				changes = calcAddedAttribute(listBO, listDD, changes);
-			}
-
-			else if (sizeBO > sizeDD)
-			{
-				changes = calcDeletedAtrribute(listBO, listDD, changes);
-			}
-
-			else
-			{
-				changes = calcUpdatedAttribute(listBO, listDD, changes);
-			}
+			// The dictionary walk reports additions and updates, the entity walk reports
+			// deletions, so no change is lost when one list is longer than the other.
+			changes = calcAddedAttribute(eClassBO, listBO, listDD, changes);
+			changes = calcDeletedAtrribute(eClassBO, listBO, listDD, changes);
 		}
 
 		return changes;
@@ -205,24 +187,24 @@
 
 	/**
 	 * Walks the dictionary list and looks each order up in the entity's map: a match that compares
-	 * unequal becomes an update, and a miss becomes an added attribute. Entity attributes whose
-	 * order is absent from the dictionary are not reported by this walk.
-	 */
-	private RefreshErdEntityChanges calcAddedAttribute(List<EAttributeOrder> listBO, List<EAttributeOrder> listDD, RefreshErdEntityChanges changes)
+	 * unequal becomes an update, and a miss becomes an added attribute. A dictionary attribute
+	 * hidden in the dictionary's map by a later one with the same order is also reported as added,
+	 * since it is swapped in as well. Entity attributes are left to calcDeletedAtrribute.
+	 */
+	private RefreshErdEntityChanges calcAddedAttribute(EClass entityBO, List<EAttributeOrder> listBO, List<EAttributeOrder> listDD, RefreshErdEntityChanges changes)
 	{
 		Map<String, EAttributeOrder> mapBO = takeMapAtt(listBO);
+		Map<String, EAttributeOrder> mapDD = takeMapAtt(listDD);
 
 		String order = null;
 
-		EClass entityBO = listBO.isEmpty() ? null : listBO.get(0).getEntity();
-
 		for (EAttributeOrder attDD : listDD)
 		{
 			order = attDD.getOrder();
 
 			EAttributeOrder attBO = mapBO.get(order);
 
-			if (attBO != null) // updated
+			if ((attBO != null) && (mapDD.get(order) == attDD)) // updated
 			{
 
 				if (!EClassifierUtil.compareEAttribute(attBO.getAttribute(), attDD.getAttribute()))
@@ -244,83 +226,26 @@
 	}
 
 	/**
-	 * Mirror of calcAddedAttribute: walks the entity's list against a map of the dictionary list,
-	 * so entity attributes missing from the dictionary are reported as deleted.
-	 */
-	private RefreshErdEntityChanges calcDeletedAtrribute(List<EAttributeOrder> listBO, List<EAttributeOrder> listDD, RefreshErdEntityChanges changes)
-	{
+	 * Walks the entity's list and reports as deleted every entity attribute that the dictionary
+	 * walk does not match: those whose order is absent from the dictionary, and those hidden in
+	 * the entity's map by a later attribute with the same order. Matched orders are compared only
+	 * in calcAddedAttribute, so an update is never reported twice.
+	 */
+	private RefreshErdEntityChanges calcDeletedAtrribute(EClass entityBO, List<EAttributeOrder> listBO, List<EAttributeOrder> listDD, RefreshErdEntityChanges changes)
+	{
+		Map<String, EAttributeOrder> mapBO = takeMapAtt(listBO);
 		Map<String, EAttributeOrder> mapDD = takeMapAtt(listDD);
 
 		String order = null;
 
-		// listBO is not empty here, because this method is called only when sizeBO is larger than
-		// sizeDD.
-		EClass entityBO = listBO.get(0).getEntity();
-
 		for (EAttributeOrder attBO : listBO)
 		{
 			order = attBO.getOrder();
 
-			EAttributeOrder attDD = mapDD.get(order);
-
-			if (attDD != null) // updated
-			{
-
-				if (!EClassifierUtil.compareEAttribute(attBO.getAttribute(), attDD.getAttribute()))
-				{
-					changes = takeEntityChanges(entityBO, changes);
-					changes.addUpdateAttribute(attBO.getAttribute(), attDD.getAttribute());
-				}
-
-			}
-
-			else
+			if (!mapDD.containsKey(order) || (mapBO.get(order) != attBO))
 			{
 				changes = takeEntityChanges(entityBO, changes);
 				changes.addDeletedAttribute(attBO.getAttribute());
-			}
-		}
-
-		return changes;
-
-	}
-
-	/**
-	 * With equal sizes the dictionary list is walked, as in calcAddedAttribute; an order missing
-	 * on the entity side is reported as added, and the entity attribute holding the unmatched
-	 * order is not listed as deleted.
-	 */
-	private RefreshErdEntityChanges calcUpdatedAttribute(List<EAttributeOrder> listBO, List<EAttributeOrder> listDD, RefreshErdEntityChanges changes)
-	{
-		Map<String, EAttributeOrder> mapBO = takeMapAtt(listBO);
-
-		String order = null;
-
-		EClass entityBO = listBO.isEmpty() ? null : listBO.get(0).getEntity();
-
-		for (EAttributeOrder attDD : listDD)
-		{
-			order = attDD.getOrder();
-
-			EAttributeOrder attBO = mapBO.get(order);
-
-			if (attBO != null) // updated
-			{
-
-				if (!EClassifierUtil.compareEAttribute(attBO.getAttribute(), attDD.getAttribute()))
-				{
-					changes = takeEntityChanges(entityBO, changes);
-					changes.addUpdateAttribute(attBO.getAttribute(), attDD.getAttribute());
-				}
-
-			}
-
-			else
-			{
-
-				changes = takeEntityChanges(entityBO, changes);
-				changes.addAddNewAttribute(attDD.getAttribute());
-
 			}
 		}
 
@@ -391,7 +316,8 @@
 
 	/**
 	 * Keys attributes by their order string; if two attributes share an order, the one later in
-	 * the sorted list replaces the earlier one in the map.
+	 * the sorted list replaces the earlier one in the map. The walks check that identity and report
+	 * the earlier one on its own: as added on the dictionary side and as deleted on the entity side.
 	 */
 	private Map<String, EAttributeOrder> takeMapAtt(List<EAttributeOrder> sortList)
 	{
